Hex decoding of the ciphertext in IdeaCipher is looser than its documentation claims. Input that is not hex is supposed to make decrypt return an empty string. The parsing, however, accepts a leading '+' or '-' in a pair, so "-1" decodes the same as "ff" and "+f" the same as "0f". It can also accept some non-ASCII digits. Such malformed ciphertext is silently decrypted into meaningless text instead of being rejected.

Decoding should accept only the ASCII characters 0-9, a-f and A-F, two per byte. Anything else should fail, so that decrypt returns "".

Today hexToBytes first checks that the byte array has even length. It then cuts the array into two-byte slices, turns each slice into a String with new String(data, i, 2) and hands it to Integer.parseInt(item, 16). Its comment and the comment on decrypt both promise that non-hex characters make parsing throw, and that decrypt then returns an empty string. parseInt does not keep that promise.

The cause is that parseInt is a number parser, not a hex-digit checker. It accepts an optional leading sign, so the pair "-1" parses to -1, which the byte cast turns into 0xFF. The pair "+f" parses to 15. A ciphertext like "-1-1-1-1-1-1-1-1" therefore passes the length check and decodes to eight 0xFF bytes, exactly like "ffffffffffffffff". It is then run through processBlocks and comes back as text instead of "".

parseInt also relies on Character.digit, which accepts Unicode decimal digits. With a UTF-8 default charset, ARABIC-INDIC DIGIT ONE is two bytes, so it fills one slice on its own. new String turns that slice back into the single digit and parseInt yields 1. One non-ASCII character thus decodes as if it were the hex pair "01". None of this is ciphertext any caller means to send, and decrypting it only hides the malformed input.

I will decode each byte of the pair myself with a small static helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 for anything else. hexToBytes will throw an IllegalArgumentException when either half of a pair is -1, in the same style as its existing "Length Not Double Num" message. Otherwise it stores (high << 4 | low) as the byte.

Working on the raw bytes also answers the charset question cleanly. Any non-ASCII byte is negative as a Java byte and falls outside every range, so it is rejected no matter how the default charset would have regrouped it. The helper also drops the per-pair String allocation.

I considered keeping parseInt and adding a guard for '+' and '-' in front of it. That would still leave the Unicode-digit path open and would split the rule between two places. I also considered a regular expression over the whole input. That costs a pattern for what is a simple byte test, and it would still need the pairwise conversion afterwards. A single digit helper states the accepted alphabet exactly once.

The odd-length check stays as it is and still runs first, so "11FBED2B01986DE" still fails with its current message and decrypt still returns "". Valid input decodes exactly as before. For "11FBED2B01986DE5", the pairs 11, FB, ED, 2B, 01, 98, 6D and E5 give the same eight bytes, 0x11 through 0xE5, so upper and lower case behave as they do now. The key handling, the padding in processBlocks and the trimming of six characters in decrypt are all untouched. A new failure in hexToBytes is caught by decrypt's existing catch, which prints the trace and returns result. So the only change a caller notices is that ciphertext containing a sign or a non-ASCII digit now yields "" instead of decrypted garbage.

Two comments need mending because they would otherwise overstate or understate the rule. The decrypt comment should list the accepted alphabet among its failure cases. The hexToBytes comment should stop crediting parseInt and state that only ASCII hex digits are accepted.

A test should pin down both sides. "-1-1-1-1-1-1-1-1" and "+f+f+f+f+f+f+f+f" should decrypt to "" under any key. A mixed-case valid string such as "11fbed2b01986de5" should decrypt to the same value as its upper-case form. The existing odd-length case should keep returning "".

@@ -41,7 +41,8 @@
 
     /**
      * Returns the decoded text minus its last six characters. It returns an empty string on any
-     * failure, such as odd-length or non-hex input or a missing key.
+     * failure, such as odd-length input, a character other than the ASCII hex digits 0-9, a-f and
+     * A-F (a '+' or '-' sign or a non-ASCII digit included), or a missing key.
      */
     public final String decrypt(String content) {
         String result = "";
@@ -306,7 +307,9 @@
     }
 
     /**
-     * Two hex characters per byte, e.g. "3f" gives 63; parseInt throws on non-hex characters.
+     * Two hex characters per byte, e.g. "3f" gives 63. Only the ASCII digits 0-9, a-f and A-F are
+     * accepted; a sign such as "-1" or "+f", or any non-ASCII byte, throws an
+     * IllegalArgumentException.
      */
     private static byte[] hexToBytes(byte[] data) {
         if (data.length % 2 != 0) {
@@ -314,11 +317,30 @@
         }
         byte[] blockBytes = new byte[data.length / 2];
         for (int i = 0; i < data.length; i = i + 2) {
-            String item = new String(data, i, 2);
-            blockBytes[i / 2] = (byte) Integer
-                    .parseInt(item, 16);
+            int high = hexDigit(data[i]);
+            int low = hexDigit(data[i + 1]);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not Hex Char At " + i);
+            }
+            blockBytes[i / 2] = (byte) (high << 4 | low);
         }
         return blockBytes;
     }
 
+    /**
+     * Value of one ASCII hex digit, e.g. 'f' or 'F' gives 15; any other byte gives -1.
+     */
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
